The VoIP dump screen is least useful when something is broken. The first value that cannot be read ends the whole dump, so one bad setting hides the calls and the echo values. Pressing refresh twice mixes two dumps together, and clearing during a refresh leaves only the tail of one.

Each refresh should add one whole dump, shown in one go when it is ready. A part that fails should cost only its own lines and be named, with the error count on the finishing line. Refresh should be unavailable while one is running. A dump without errors should read as today.

This screen exists to show the state of the VoIP stack when someone suspects a problem, so I judge it by what it prints when something goes wrong. At present doInBackground puts every read into one try block: the network settings, the lock and DSCP flags, the call list and the two echo values. The catch at the bottom turns any Throwable into a single "Error refreshing : " line, and the task then returns null. Whatever would have followed the failing read is never attempted.

The order makes this worse. NetworkUtils.getVoipConfigDump is the very first call in the block, so if it throws, the reader gets an error and nothing else. Suppose it throws an IllegalStateException with the message "x". Today the screen shows "Refreshing..." followed by "Error refreshing : java.lang.IllegalStateException: x". The calls and echo values, which do not depend on that read as far as these lines go, are lost, and the text does not say which part failed.

The same happens inside the call loop. describeCall reaches through callInfo() for each call, and a call that is just starting or being torn down could probably fail there. One such call discards callDetails for every other call, because the buffer is sent only after the loop, and the totals line goes with it. For a diagnostic that lists calls, that is the wrong trade.

The second weakness is interleaving. refresh starts a new RefreshTask on THREAD_POOL_EXECUTOR with nothing checking whether an earlier one is still going, and each task sends its output one line at a time. Two quick presses can therefore run two tasks in parallel, and their lines land in the view in whatever order they are posted. The lines carry no mark of which dump they belong to, so an echo value from one can sit under the heading of the other.

Clear has a related problem, and the comment in its listener already admits it: a running task keeps appending after the view is emptied. What remains is the tail of a dump without its beginning. Both problems have one cause, namely that the unit of output is the line while the reader thinks in whole dumps.

So I make the dump the unit. RefreshTask becomes an AsyncTask<Void, Void, String> that collects its text in a StringBuilder and returns it, and onPostExecute passes the result to appendLog as one message. A clear during a run then leaves an empty view, into which one complete dump arrives. "Refreshing..." is still posted from refresh before the task starts, and the result is posted later from onPostExecute on the same thread, so the order of the two holds.

For the failures I split the work into four named sections: network settings, provider flags, calls and echo values. Each is a small DumpSection whose write method holds the reads that are there now, and writeSection catches a Throwable around just that section. I let write declare Exception, because today's broad catch would also cover a checked exception from one of these helpers, and I do not want to assume that none declares one. Four separate try blocks in a row would also work, but they would repeat the same error handling four times.

Lines that a section has already written stay when it fails, and the error line follows them with the section's name. With the IllegalStateException from before, the new output has "Error refreshing network settings : java.lang.IllegalStateException: x", then the two separator rows, the flags, the calls and the echo values. It ends with "Dump finished, errors: 1" and the last separator. Inside the calls section I put a further catch around describeCall alone, so a call that cannot be described gets an indented error in its own slot. It has already been counted as active or ending by then, so the totals stay right. A failure in call.state() still ends the calls section, which seems acceptable since the counts would be unreliable.

Overlap needs a decision about what a second press means. Cancelling the first task and starting over is one option, but a read that is in progress would still run to its end, so the two would overlap in the work if not in the output. Moving to the serial executor would queue the presses, yet the comment in refresh says the pool was picked precisely to avoid waiting behind other tasks. I prefer to keep the pool, hold the running task in refreshTask, and disable the refresh button until onPostExecute. The user then sees why a press does nothing.

The assignments happen only after executeOnExecutor returns. If it throws, the existing toast and finish path runs as before and refreshTask stays null. There is no race in setting the field after the start, because onPostExecute runs on the UI thread and cannot run until refresh has returned.

Teardown has to change as well. onDestroy cancels the task without interrupting it, so a read in progress ends normally while writeSection skips the sections that remain. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, but older platform versions may still deliver a result that was complete when cancel was called. For that reason refreshButton is nulled along with logText and onPostExecute checks it. appendLog then meets the null handler, and the comment in onCreate says it drops lines in that case.

When nothing fails, the text must come out exactly as it does now. Each line used to be a message, to which the handler probably adds a newline; that is what the old one-line-per-call output relied on. addLine therefore ends each line with a newline, and the final separator is appended without one so that the handler supplies it. A null from getVoipConfigDump is skipped rather than printed as "null". An echo value of 100 samples still reads "100 samples ~ 12ms", since the integer division by 8 is untouched.

There is one real cost. Output no longer trickles in, so if a read blocks for a long time the screen shows only "Refreshing..." and the button stays disabled, where today the last line would hint at the place. I accept that, because streaming is exactly what allows the mixed and truncated dumps, and leaving the screen and opening it again starts a fresh task. The VoIP settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. A run without errors gives the same text as the old line-by-line output, including the two separator rows after the network settings and the plain "Dump finished". A throwing first read leaves the later sections present, with an error count of 1. A list of two calls where describing the first one throws still shows the second, with both in the totals. Finally, a second refresh before onPostExecute starts no second task, and the button is enabled again afterwards.

@@ -2,10 +2,12 @@
  * Builds a text dump of the VoIP configuration and the current calls, shows it in a log window,
  * and rebuilds it when asked. A refresh first logs "Refreshing..." and then starts a background
  * task that reads network settings, provider flags, a summary of each call and the echo values.
- * Each line goes through appendLog as a Message to LogHandler, which appends it to the text view
- * on the UI thread. The clear button only empties the view, and a refresh adds to it rather than
- * replacing it. onDestroy drops pending messages and nulls the handler and view, so lines that
- * arrive after teardown are discarded.
+ * The task builds the dump section by section, so a section that fails costs only its own lines,
+ * and the finished text goes through appendLog as one Message to LogHandler, which appends it to
+ * the text view on the UI thread. Only one refresh runs at a time. The clear button only empties
+ * the view, and a refresh adds to it rather than replacing it. onDestroy cancels a running task,
+ * drops pending messages and nulls the handler and views, so a dump that arrives after teardown
+ * is discarded.
  */
 package com.ixlevan.android.settings;
 
@@ -47,6 +49,14 @@
 	 * sender and reads this field on whatever thread calls it.
 	 */
 	private Handler logHandler;
+	/**
+	 * Disabled while a refresh is running; nulled in onDestroy like logText.
+	 */
+	private Button refreshButton;
+	/**
+	 * The running refresh, or null when there is none; read and written on the UI thread only.
+	 */
+	private RefreshTask refreshTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,7 @@
 		initViews();
 		
 		// Must exist before refresh(), because appendLog silently drops lines while this is null,
-		// including "Refreshing..." and every line from the task.
+		// and "Refreshing..." is posted from inside that call.
 		logHandler = new LogHandler(this);
 		
 		refresh();		
@@ -64,9 +74,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// Nulling the view and the handler here lets a RefreshTask that is still running finish
-		// without touching a destroyed screen; its later appendLog calls find a null handler and
-		// do nothing.
+		// A cancelled task skips its remaining sections and normally never reaches onPostExecute;
+		// if a finished one still does, it finds the button and the handler null and shows nothing.
+		if (refreshTask!=null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		refreshButton = null;
 		logText = null;
 		if (logHandler!=null) {
 			try {
@@ -91,15 +105,15 @@
 		g.a(clearButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Clears only the on-screen text; a task already running keeps appending after the
-				// clear.
+				// Clears only the on-screen text; a task already running still appends its whole
+				// dump after the clear.
 				if (! isFinishing()) {
 					logText.setText("");
 				}
 			}
 		});
 		
-		Button refreshButton = (Button) findViewById(R.id.debug_log_right_button);
+		refreshButton = (Button) findViewById(R.id.debug_log_right_button);
 		refreshButton.setText(R.string.config_screen_voip_refresh_button_title);
 		g.a(refreshButton, new View.OnClickListener() {
 			@Override
@@ -131,17 +145,21 @@
 	}
 	
 	/**
-	 * Does nothing once finishing; otherwise the dump is appended below the existing text. If the
-	 * task cannot be started, a toast shows the error and the screen closes.
+	 * Does nothing once finishing or while a refresh is running; otherwise the dump is appended
+	 * below the existing text. If the task cannot be started, a toast shows the error and the
+	 * screen closes.
 	 */
 	private void refresh() {
-		if (! isFinishing()) {
+		if (! isFinishing() && refreshTask==null) {
 			try {
 				appendLog("Refreshing...");				
 				
 				// THREAD_POOL_EXECUTOR runs the task at once instead of queuing it behind other
 				// AsyncTasks on the default serial executor.
-				new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);			
+				RefreshTask task = new RefreshTask();
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				refreshTask = task;
+				refreshButton.setEnabled(false);
 			} catch(Throwable e) {
 				Toast.makeText(this, "Refresh failed : "+e.toString(), Toast.LENGTH_LONG).show();
 				finish();
@@ -169,32 +187,64 @@
 	}
 
 	/**
-	 * Uses only doInBackground and returns nothing; all output goes through appendLog. The first
-	 * Throwable ends the dump and becomes one "Error refreshing" line.
-	 */
-	private class RefreshTask extends AsyncTask {
+	 * One part of the dump that can fail without taking the other parts with it; the name is used
+	 * in the error line.
+	 */
+	private abstract static class DumpSection {
+		final String name;
+
+		DumpSection(String name) {
+			this.name = name;
+		}
+
+		abstract void write() throws Exception;
+	}
+
+	/**
+	 * Builds the whole dump in the background and shows it in onPostExecute as one message. A
+	 * Throwable ends only the section it is thrown in and becomes an "Error refreshing" line that
+	 * names the section.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, String> {
+		private final StringBuilder dump = new StringBuilder();
+		private int errors;
+
 		@Override
-		protected Void doInBackground(Object... params) {
-			if (! isFinishing()) {
-				try {
-					appendLog(NetworkUtils.getVoipConfigDump(ConfigVOIPdumpActivity.this));					
-					appendLog("RegisterExpiration:" + NetworkUtils.getRegisterExpiration(ConfigVOIPdumpActivity.this));
-					appendLog("ForcedSIPport:" + NetworkUtils.getForcedSipPort(ConfigVOIPdumpActivity.this));					
-					appendLog("===============");
-					appendLog("===============");
+		protected String doInBackground(Void... params) {
+			if (isFinishing()) {
+				return null;
+			}
+			writeSection(new DumpSection("network settings") {
+				@Override
+				void write() throws Exception {
+					addLine(NetworkUtils.getVoipConfigDump(ConfigVOIPdumpActivity.this));
+					addLine("RegisterExpiration:" + NetworkUtils.getRegisterExpiration(ConfigVOIPdumpActivity.this));
+					addLine("ForcedSIPport:" + NetworkUtils.getForcedSipPort(ConfigVOIPdumpActivity.this));
+				}
+			});
+			addLine("===============");
+			addLine("===============");
+			writeSection(new DumpSection("provider flags") {
+				@Override
+				void write() throws Exception {
 					if (RcmProviderHelper.isAlwaysPartialLockForStack(ConfigVOIPdumpActivity.this)) {
-						appendLog("  Always CPU Lock for SIP: TRUE");						
+						addLine("  Always CPU Lock for SIP: TRUE");
 					}
 					if (RcmProviderHelper.isDscpEnabled(ConfigVOIPdumpActivity.this)) {
-						appendLog("  DSCP enabled.");
+						addLine("  DSCP enabled.");
 					} else {
-						appendLog("  DSCP disabled.");
+						addLine("  DSCP disabled.");
 					}
+				}
+			});
+			writeSection(new DumpSection("calls") {
+				@Override
+				void write() throws Exception {
 					List<TelephonyCall> calls = PhoneManager.calls();
 					
 					// The count includes null entries, which are listed as "NULL" but counted as
 					// neither active nor ending.
-					appendLog("> Current calls " +calls.size());
+					addLine("> Current calls " +calls.size());
 					StringBuffer callDetails = new StringBuffer();
 					int callIndex = 1;
 					int activeCalls = 0;
@@ -214,40 +264,72 @@
 							} else {
 								endingCalls++;
 							}
-							callDetails.append(describeCall(call));							
+							// A call that cannot be described must not hide the other calls.
+							try {
+								callDetails.append(describeCall(call));
+							} catch(Throwable e) {
+								callDetails.append("  ").append(describeError("call", e));
+							}
 						}						
 						callIndex++;
 						callDetails.append('\n');						
 					}
 					
-					appendLog("   Active(alive): "+activeCalls+" Ending:"+endingCalls);
+					addLine("   Active(alive): "+activeCalls+" Ending:"+endingCalls);
 					
-					// The per-call details are buffered and sent as one message after the totals,
-					// because the totals are only known once the loop has finished.
-					appendLog(callDetails.toString());
-					appendLog("< Current calls");
-					
-					appendLog("===============");					
-					
-					appendLog("Echo: ");
-					int echo = RcmProviderHelper.getDeviceEchoValueSpeaker(ConfigVOIPdumpActivity.this); 					
+					// The per-call details are buffered and added after the totals, because the
+					// totals are only known once the loop has finished.
+					addLine(callDetails.toString());
+					addLine("< Current calls");
+				}
+			});
+			addLine("===============");
+			writeSection(new DumpSection("echo values") {
+				@Override
+				void write() throws Exception {
+					addLine("Echo: ");
+					int echo = RcmProviderHelper.getDeviceEchoValueSpeaker(ConfigVOIPdumpActivity.this);
 					// Integer division treats 8 samples as one millisecond and truncates, so 100
 					// samples prints as 12ms.
-					appendLog(" Ext. Speaker: "+echo+" samples ~ "+ (echo/8)+"ms");		
+					addLine(" Ext. Speaker: "+echo+" samples ~ "+ (echo/8)+"ms");
 					echo = RcmProviderHelper.getDeviceEchoValueEarpiece(ConfigVOIPdumpActivity.this);
-					appendLog(" Int. Speaker: "+echo+" samples ~ "+ (echo/8)+"ms");
-					
-					appendLog("Dump finished");
-					appendLog("===============");
-					
-				} catch (final Throwable e) {
-					try {
-						appendLog("Error refreshing : "+e.toString());					
-					} catch(Throwable ex2) {
-					}
-				}
-			}
-			return null;
+					addLine(" Int. Speaker: "+echo+" samples ~ "+ (echo/8)+"ms");
+				}
+			});
+			addLine(errors==0 ? "Dump finished" : "Dump finished, errors: "+errors);
+			// No newline here, because LogHandler adds one after each message.
+			return dump.append("===============").toString();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			refreshTask = null;
+			if (refreshButton!=null) {
+				refreshButton.setEnabled(true);
+			}
+			appendLog(result);
+		}
+
+		private void writeSection(DumpSection section) {
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				section.write();
+			} catch(Throwable e) {
+				addLine(describeError(section.name, e));
+			}
+		}
+
+		private String describeError(String what, Throwable e) {
+			errors++;
+			return "Error refreshing "+what+" : "+e.toString();
+		}
+
+		private void addLine(String line) {
+			if (line!=null) {
+				dump.append(line).append('\n');
+			}
 		}		
 	}
 
